Rotating the device while choosing an auto-start time throws the user out of the picker. When the library time picker is open on the auto-start screen and the configuration changes, it closes, and the user has to find and tap the same row again. After such a change, the picker should come back by itself for the row being edited, start or end, showing the time currently saved for that row. Nothing should be saved until the user confirms, and no picker should appear if none was open. Saved values and their storage keys must stay as they are.

The auto-start screen has two time rows, and onConfigurationChanged treats an open library picker as something to get rid of. It calls dismiss and stops there, and its own comment admits the consequence: the user has to tap the row again. On a clock app that people turn sideways, that is an annoying way to lose one's place, so I want the picker to return for the same row.

The obstacle is that the screen does not know which row was being edited. There are two fields, fromPickerDialog and toPickerDialog, but showAutorunPicker assigns the result of showTimePicker to toPickerDialog in every case. The fromStart argument is captured by the listener that saves the result, and nothing else remembers it. By the time the configuration changes, an open picker in toPickerDialog could belong to either row.

The field names already suggest the answer. If the start picker goes into fromPickerDialog and the end picker into toPickerDialog, the field that holds a showing dialog identifies the row. The alternative is to keep the single field and add a boolean beside it, but that leaves fromPickerDialog as dead weight and creates two pieces of state that must agree. Using the fields as they are named is smaller and harder to get wrong.

Assigning fromPickerDialog exposes a weakness that is dormant today. Its check in onConfigurationChanged calls getDialog().isShowing() without first testing getDialog() for null, whereas the toPickerDialog check does test it. As long as the field is never filled, the short circuit on null protects it. Once it holds a picker that has been used and closed, getDialog() can be null, and the next rotation would crash. Both fields therefore need the fuller check, and I put it in closeAutorunPicker so that there is only one version of it.

That helper also reports whether it closed anything, which is exactly the information needed for reopening. A null field, a picker without a dialog and a dialog that is not showing all give false, and nothing else happens. Only a picker that is really on screen gives true. I do not have to clear the fields after use, because a stale reference simply counts as closed.

For reopening I want the same route a tap takes. The two row listeners currently read their own hour and minute from storage and pass them to showAutorunPicker. I move that choice into openAutorunPicker, which takes the row and reads the matching pair, and both listeners call it. Tapping a row and coming back from a rotation then cannot drift apart in which values they start from.

Take a saved start time of 22:15. The user taps the start row, dials 23:40 and rotates before confirming. Under the present lines the picker sits in toPickerDialog, the second check finds it showing and dismisses it, and the user is left looking at the rows. Under the new lines it sits in fromPickerDialog, closeAutorunPicker closes it and returns true, and openAutorunPicker(true) reads 22 and 15 and shows a fresh picker at 22:15.

The 23:40 in that example is lost, and I accept that. Keeping it would mean asking the library picker for its unconfirmed selection, and nothing in this code does so; whether the bundled library version offers it would have to be checked first. Starting again from the stored value is predictable and matches what a tap on the row gives. I state the limit in the comment so that nobody takes it for an oversight.

Two quick taps on different rows could conceivably leave both pickers open. Today only the later one is remembered, so the earlier one would escape the dismissal. With a field per row both are found, and I close both before opening anything. Then I bring back only one, the start row, because two stacked pickers after a rotation would be worse than one. It is a corner case, but the result is at least defined.

Timing deserves a thought, since a new picker is shown right after the old one is dismissed, inside the same callback. The existing code already calls dismiss at this point, and showing a dialog is probably subject to the same rules about fragment state as closing one, so I do not expect a new restriction. Dismissing should not reach onCancelled, and even if it did, that callback only dismisses the dialog it is given and saves nothing.

The other picker, AlarmTimePickerDialog, stays out of this. It is not held in a field, and its comment says that onConfigurationChanged leaves it alone, so it is never thrown away in the first place. Reopening it would risk showing a second one over the first. Its setup stays as it is; the only thing that changes there is how the confirmed time is saved.

Saving is worth touching because both listeners in showAutorunPicker carry the same branch on fromStart with the same four keys, followed by updateTitles. With the choice of row now also deciding which field is filled, I would rather not have that method repeat the storage branch twice as well. One saveAutorunTime does the writing and the redraw for both pickers. The library listener still dismisses its picker afterwards, as it does now.

The keys themselves must be carried over character for character, including settings_adv_autorun_tto_min for the end minute. It is spelled differently from its siblings, but saved settings rest on it, and the code that reads it back probably uses the same spelling. Confirming 07:05 for the end row writes 7 under settings_adv_autorun_to_hour and 5 under settings_adv_autorun_tto_min both before and after. A short comment warns against tidying these names.

A test should open the library picker from each row, deliver a configuration change and check that one picker is showing with that row's stored time; confirming it should then write that row's pair of keys and leave the other pair untouched. It should also deliver a change with no picker ever opened, and again after a start picker has been confirmed or cancelled, expecting no picker and no exception. I know that the settings list creates this fragment with its no-argument constructor, which stays available, so nothing is needed there.

@@ -35,24 +35,58 @@
 	private TextView toTitle;
 	
 	/**
-	 * Kept so onConfigurationChanged can dismiss an open picker. showAutorunPicker stores the
-	 * library picker in toPickerDialog whether it is editing the start time or the end time.
+	 * Kept so onConfigurationChanged can find an open picker and tell which row it edits.
+	 * showAutorunPicker stores the library picker in fromPickerDialog when it is editing the start
+	 * time and in toPickerDialog when it is editing the end time. A field may still hold a picker
+	 * that has already been closed.
 	 */
 	TimePickerDialog fromPickerDialog;
 	TimePickerDialog toPickerDialog;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// An open picker is dismissed when the configuration changes, for example on rotation. The
-		// user then has to tap the row again.
+		// An open library picker is replaced when the configuration changes, for example on
+		// rotation: it is closed and a new one is opened for the same row. The new picker starts at
+		// the stored time, so a time that was dialled but not confirmed is lost.
 		super.onConfigurationChanged(newConfig);
 		
-		if (fromPickerDialog != null && fromPickerDialog.getDialog().isShowing()) {
-			fromPickerDialog.dismiss();
-		}
-		
-		if (toPickerDialog != null && toPickerDialog.getDialog() != null && toPickerDialog.getDialog().isShowing()) {
-			toPickerDialog.dismiss();
+		// Both are closed before anything is reopened, so at most one picker is left on screen.
+		boolean fromWasOpen = closeAutorunPicker(fromPickerDialog);
+		boolean toWasOpen = closeAutorunPicker(toPickerDialog);
+		
+		if (fromWasOpen) {
+			openAutorunPicker(true);
+		}
+		
+		if (toWasOpen && !fromWasOpen) {
+			openAutorunPicker(false);
+		}
+	}
+	
+	/**
+	 * Closes the picker if it is on screen and returns whether it was. A picker that was never
+	 * opened, or that has been closed since, gives false.
+	 */
+	private boolean closeAutorunPicker(TimePickerDialog picker) {
+		if (picker == null || picker.getDialog() == null || !picker.getDialog().isShowing()) {
+			return false;
+		}
+		
+		picker.dismiss();
+		return true;
+	}
+	
+	/**
+	 * Opens the picker for one row at the time stored for that row. Used both for a tap on the row
+	 * and for bringing the picker back after a configuration change.
+	 */
+	private void openAutorunPicker(boolean fromStart) {
+		if (fromStart) {
+			showAutorunPicker(true, ClockApplication.getSharedStorage().getAutorunFromHour(),
+					ClockApplication.getSharedStorage().getAutorunFromMinute());
+		} else {
+			showAutorunPicker(false, ClockApplication.getSharedStorage().getAutorunToHour(),
+					ClockApplication.getSharedStorage().getAutorunToMinute());
 		}
 	}
 	
@@ -63,6 +97,21 @@
 	private void updateTitles() {
 		fromTitle.setText(ClockApplication.getSharedStorage().getAutorunFromText());
 		toTitle.setText(ClockApplication.getSharedStorage().getAutorunToText());
+	}
+	
+	/**
+	 * Stores a confirmed time for one row and redraws the titles. Both picker types save through
+	 * here. Saved settings depend on these key names, so they must stay exactly as they are.
+	 */
+	private void saveAutorunTime(boolean fromStart, int hour, int minute) {
+		if (fromStart) {
+			ClockApplication.getSharedStorage().putInt("settings_adv_autorun_from_hour", hour);
+			ClockApplication.getSharedStorage().putInt("settings_adv_autorun_from_min", minute);
+		} else {
+			ClockApplication.getSharedStorage().putInt("settings_adv_autorun_to_hour", hour);
+			ClockApplication.getSharedStorage().putInt("settings_adv_autorun_tto_min", minute);
+		}
+		updateTitles();
 	}
 	
 	@Override
@@ -91,16 +140,14 @@
 		fromSection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAutorunPicker(true, ClockApplication.getSharedStorage().getAutorunFromHour(), 
-						ClockApplication.getSharedStorage().getAutorunFromMinute());
+				openAutorunPicker(true);
 			}
 		});
 		
 		toSection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAutorunPicker(false, ClockApplication.getSharedStorage().getAutorunToHour(), 
-						ClockApplication.getSharedStorage().getAutorunToMinute());
+				openAutorunPicker(false);
 			}
 		});
 		
@@ -128,9 +175,9 @@
 		boolean motionTimrPickerDisabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ClockApplication.getSharedStorage().getTimePickerType() == 0;
 		
 		if(motionTimrPickerDisabled) {
-			// The returned dialog is kept for onConfigurationChanged. Its 24-hour mode follows the
-			// stored setting.
-			toPickerDialog = showTimePicker(hour, minute, new TimeSelectionListener() {
+			// The returned dialog is kept below for onConfigurationChanged. Its 24-hour mode
+			// follows the stored setting.
+			TimePickerDialog picker = showTimePicker(hour, minute, new TimeSelectionListener() {
 				@Override
 				public void onCancelled(DialogInterface dialog) {
 					dialog.dismiss();
@@ -138,19 +185,19 @@
 
 				@Override
 				public void onTimeSet(TimePickerDialog timePicker, int hour, int minute) {
-					if(fromStart) {
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_from_hour", hour);
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_from_min", minute);
-					} else {
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_to_hour", hour);
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_tto_min", minute);
-					}
-					updateTitles();
+					saveAutorunTime(fromStart, hour, minute);
 					// This picker is dismissed here after saving. A cancel dismisses it through
 					// the DialogInterface instead.
 					timePicker.dismiss();
 				}
 			}, ClockApplication.getSharedStorage().isUse24h());
+			
+			// The field tells onConfigurationChanged which row to reopen.
+			if (fromStart) {
+				fromPickerDialog = picker;
+			} else {
+				toPickerDialog = picker;
+			}
 		} else {
 			// These static setters configure the next AlarmTimePickerDialog, so they must run
 			// before it is created: seconds are hidden and 24-hour mode comes from settings.
@@ -165,16 +212,9 @@
 
 				@Override
 				public void onTimeSet(int hour, int minute, int seconds) {
-			        if(fromStart) {
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_from_hour", hour);
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_from_min", minute);
-					} else {
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_to_hour", hour);
-						ClockApplication.getSharedStorage().putInt("settings_adv_autorun_tto_min", minute);
-					}
 					// This dialog is not kept in a field, so onConfigurationChanged leaves it
 					// alone. Its cancel and confirm callbacks do nothing.
-					updateTitles();
+					saveAutorunTime(fromStart, hour, minute);
 				}
         		
         		@Override
